The withdrawal confirmation popup can submit the same withdrawal more than once. After the confirm button is tapped, the popup stays open and the button still works, so a second or third tap calls the submit callback again. Also, if a screen dismisses the popup and shows it again, the background overlay stays hidden from the previous confirm, so the popup reappears in the wrong state.

Each showing of the popup should report at most one confirm tap. Every new showing should start fresh, with the background visible and confirm usable again.

Today the confirm button's click handler calls listener.onVersionSubmit() and then sets viewbackground to GONE, and that is all it does. The popup is not dismissed and nothing remembers that the tap already happened. The comment above that case says so plainly: a second tap calls the listener again. For a popup whose whole job is to confirm a withdrawal, that is a real defect. The commission withdrawal screen and the direct withdrawal screen both build this popup with a listener, and those listeners most likely start a withdrawal request. A user who taps twice, or taps again because nothing seems to happen, fires the request twice.

The second weakness is in the background overlay. initView makes viewbackground VISIBLE, and initView runs exactly once, from the constructor. The confirm branch sets it to GONE. Nothing ever turns it back on. Both activities keep the popup in a field, so they probably reuse one instance. If a screen dismisses the popup and shows it again, the overlay is still GONE from the last confirm.

I want a single notion of "one showing" that governs both problems. A boolean field, submitted, records whether the confirm button has already reported during the current showing. The confirm branch breaks out early when the flag is set. Otherwise it sets the flag before calling the listener, then hides the background as it does now. Setting the flag before the callback means a listener that reenters, or throws, still cannot produce a second submit from the same showing.

The reset belongs at the moment the popup is shown, not at dismissal. Resetting in dismiss would miss popups that the caller throws away without dismissing. I move the work of the old VISIBLE line into a small private resetState that clears the flag and shows the background. initView calls it, so construction behaves as before. I also override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call it before delegating to super. The one-argument showAsDropDown goes through the three-argument form in PopupWindow, so overriding the latter covers both.

One edge case is calling show while the popup is already up. PopupWindow ignores that call, but an unconditional reset would still clear submitted and re-arm the confirm button mid-showing. That would reopen the very hole I am closing. So both overrides reset only when isShowing() is false.

I considered simply dismissing the popup on confirm, which the code itself half suggests. But the existing behaviour of keeping the popup up and hiding the background after confirm is deliberate, and the callers may rely on it. So I keep that look and only stop the repeated callback. The delete button is untouched, and it still calls dismiss. The focusable and outside-touchable settings stay as they are, so the header's claim that the popup stays up until delete is tapped remains true. I do rewrite the header sentence about the background, the javadoc on viewbackground, and the comment in onClick, since each of them describes the old once-only or repeat-firing behaviour.

Here is an example. A caller shows the popup and the user taps confirm twice. Today onVersionSubmit runs twice and the background goes GONE. With the new code it runs once, and the second tap hits the submitted check and breaks. Now suppose the user taps delete and the caller later calls showAtLocation again. Today the overlay is still GONE and confirm fires immediately. With the new code isShowing() is false, so resetState makes the overlay VISIBLE and clears submitted before the window appears, and the next confirm tap reports once again.

A test should cover these steps in order. Show the popup, perform two clicks on iv_withdrawal_sure, and assert the listener ran exactly once. Then dismiss, show again, and assert that view_background is VISIBLE and that one more click reaches the listener. A further case should call show a second time while the popup is still up after a confirm, and check that another click still does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirmation popup that reports a confirm tap through OnPopListener and closes on
  * the delete button. The constructor inflates the layout before initView, which binds the two
- * buttons and shows the background view. Because the popup is neither focusable nor
+ * buttons. Every showing starts with the background view visible and reports at most one confirm
+ * tap. Because the popup is neither focusable nor
  * outside-touchable, it stays up until the delete button calls dismiss.
  */
 package com.solberex.q.common.view.dialog;
@@ -22,10 +23,14 @@
     private OnPopListener listener;
     private ImageView ivWithdrawalSure;
     /**
-     * Shown when the popup is built and hidden after a confirm tap.
+     * Shown each time the popup is shown and hidden after a confirm tap.
      */
     private View viewbackground;
     private ImageView ivWithdrawalDel;
+    /**
+     * Set by the first confirm tap of a showing so further taps do not submit again.
+     */
+    private boolean submitted;
 
     public interface OnPopListener{
         void onVersionSubmit();
@@ -53,15 +58,43 @@
         this.setOutsideTouchable(false);
         this.setAnimationStyle(R.style.pop_mail_list);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        resetState();
+    }
+
+    /**
+     * Brings the popup back to its initial look and re-arms the confirm button.
+     */
+    private void resetState() {
+        submitted = false;
         viewbackground.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            resetState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            resetState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A confirm tap keeps the popup open but hides the background view, so a second tap
-            // calls the listener again.
+            // A confirm tap keeps the popup open but hides the background view; only the first
+            // tap of each showing calls the listener.
             case R.id.iv_withdrawal_sure:
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
                 listener.onVersionSubmit();
                 viewbackground.setVisibility(View.GONE);
                 break;
